When the same action on a collection screen is triggered again before the first one has finished, the two runs overlap and their states mix. Tapping follow and then unfollow quickly can end with the screen reporting the collection as followed, because the slower first request finishes last. A late failure of an old fetch can likewise replace the result of a newer one, and quick page loads can interleave. Repeated calls of one action should take effect and report in the order they were made, with the newest outcome last. Different actions must not hold each other up.

The three actions, fetchCollection, updateFollowingState and loadNextEventPage, share one shape. Each launches a coroutine that emits ResourceState.Running on its own event, calls the repository or the paginator, and then emits Success, or Error when a ConnectionException is thrown. Nothing ties one launch to the previous launch of the same action. If the first call is still waiting when the second comes in, both are in flight, and whichever finishes last decides what the screen shows.

The follow button shows this most clearly. Take updateFollowingState(true) followed at once by updateFollowingState(false), where the first request takes 900 ms and the second 200 ms. Under the present lines the event carries Running, Running, Success(false), Success(true). The user's last wish was to unfollow, yet the last state says followed, because Success carries the follow argument of whichever call completes. The two performFollow calls are also under way together, so the order in which the backend applies them is probably not guaranteed either.

Fetching has the same weakness with a different symptom. A fetch starts on construction, so a caller that asks again early already has two running. If the second succeeds and the first then fails with a ConnectionException, the event ends on Error although a good collection has just arrived. For paging, two overlapping loadNextPage calls go to the same paginatedEvents delegate. Whether it guards itself against that still has to be checked; if it advances its position only after a response, both calls probably ask for the same page.

The remedy I prefer is to let calls of one action run strictly one after another. A coroutine Mutex fits well: it suspends the waiting coroutine instead of blocking a thread, it hands the lock over in the order of waiting, and withLock releases it on every exit, including cancellation and exceptions the catch does not cover. The file already depends on kotlinx.coroutines, so only two imports are needed. With the whole try block inside the lock, the follow example gives Running, Success(true), Running, Success(false), and the second performFollow does not start until the first has returned.

I consider three alternatives. Cancelling the older job is tempting for following, but a cancelled request may already have reached the backend, so the final state there stays uncertain. Reporting only the newest result hides something real: if follow succeeds and the later unfollow fails, the screen sees only Error and never learns that the collection is now followed. Ignoring a call while another runs would be worse still for following, since it throws away the last tap. Running in turn keeps every call and every outcome, and it suits all three actions equally.

Each action gets its own lock. One shared lock would be less to declare, but then a slow page of events would hold back the follow button, which is a new annoyance with no gain for the ordering I care about. The states go out on separate events, so order matters within one action and not between them.

Declaration order needs care. The init block calls fetchCollection, and the launched coroutine may well start running immediately, so the lock for fetching has to be initialised before that block. I therefore declare the locks above it and widen the comment there, which today explains the ordering only for collectionLiveEvent.

Putting Running inside the lock is deliberate. A waiting call does not announce itself until its turn, so each Running is followed by its own outcome, and the screen never shows a finished state while the work after it goes unannounced. The price is that a second call waits for the first, which in a bad network means waiting for its timeout. For a single call nothing changes, because a free lock is taken without suspending. One thing to check is that emit on LiveEvent delivers every value, as a Success may now be followed very closely by the next Running.

A test should use a fake repository whose calls complete on demand. It should start follow true and then false, assert that the second performFollow has not begun while the first is pending, and then pin the four states in order. A second case should let the first fetch throw ConnectionException with another one waiting and expect Error, Running, Success after the initial Running, which also proves the lock is released after a failure. A third should hold a page load open and show that a follow update still completes.

@@ -20,6 +20,8 @@
 import com.callevik.shared.livedata.ResourceState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CollectionEventsViewModel(
     val collectionRepository: CollectionRepository,
@@ -39,25 +41,35 @@
         collectionRepository.fetchCollectionEvents(collectionId, it)
     }
 
+    // One lock per action: overlapping calls of the same action run one after another, in call
+    // order, while different actions never wait for each other.
+    private val fetchMutex = Mutex()
+    private val followMutex = Mutex()
+    private val eventPageMutex = Mutex()
+
     /**
-     * The initializers above run first, so collectionLiveEvent already exists when fetchCollection
-     * emits.
+     * The initializers above run first, so collectionLiveEvent and fetchMutex already exist when
+     * fetchCollection uses them.
      */
     init {
         fetchCollection()
     }
 
     fun fetchCollection() = launch {
-        try {
-            collectionLiveEvent.emit(ResourceState.Running)
-            val collection = collectionRepository.fetchCollection(collectionId)
-            collectionLiveEvent.emit(ResourceState.Success(collection))
-        } catch (connectionException: ConnectionException) {
+        fetchMutex.withLock {
+            try {
+                collectionLiveEvent.emit(ResourceState.Running)
+                val collection = collectionRepository.fetchCollection(collectionId)
+                collectionLiveEvent.emit(ResourceState.Success(collection))
+            } catch (connectionException: ConnectionException) {
                 collectionLiveEvent.emit(ResourceState.Error(connectionException))
+            }
         }
     }
 
     fun updateFollowingState(follow: Boolean) = launch {
+        // Waiting for the previous update keeps the last requested value the last one applied.
+        followMutex.withLock {
             try {
                 collectionFollowingEvent.emit(ResourceState.Running)
                 collectionRepository.performFollow(collectionId, follow)
@@ -67,16 +79,20 @@
             } catch (connectionException: ConnectionException) {
                 collectionFollowingEvent.emit(ResourceState.Error(connectionException))
             }
+        }
     }
 
     fun loadNextEventPage() = launch {
-        try {
-            collectionEvents.emit(ResourceState.Running)
-            // Each call asks the same paginatedEvents delegate for its next page.
-            val pageResult = paginatedEvents.loadNextPage()
-            collectionEvents.emit(ResourceState.Success(pageResult))
-        } catch (connectionException: ConnectionException) {
-            collectionEvents.emit(ResourceState.Error(connectionException))
+        eventPageMutex.withLock {
+            try {
+                collectionEvents.emit(ResourceState.Running)
+                // Each call asks the same paginatedEvents delegate for its next page, but only once
+                // the previous call has finished.
+                val pageResult = paginatedEvents.loadNextPage()
+                collectionEvents.emit(ResourceState.Success(pageResult))
+            } catch (connectionException: ConnectionException) {
+                collectionEvents.emit(ResourceState.Error(connectionException))
+            }
         }
     }
 }
